The hand-written serialization of sheet events can silently corrupt a stream. A null array is written as the number 0xdbdb in place of a length. A real array of exactly that many entries, such as 56283 column widths, is written in full but read back as null. Every later field is then misread. A null cell data entry or a missing cell fails with a bare NullPointerException after part of the event is already written. Invalid lengths are quietly accepted as null. Events that cannot round-trip should be refused clearly, the wire layout must stay as it is, and the three copies of the array code should become one.

The event writes itself by hand. There is no defaultWriteObject call. writeObject sends id, sheetIdx, str, range, cell, styleIdx, start and end, then three arrays in the order styleIdxs, size, celldata. Each array is either its length followed by its entries, or the single int 0xdbdb when the array is null. readObject mirrors this. It reads a length, and if the length is above zero and not equal to 0xdbdb, it allocates the array and reads that many entries. Otherwise it leaves the field null. The same pattern appears three times in each method, and in readObject the copies shift their local names (i, j, k).

The marker is a real length. 0xdbdb is 56283, a perfectly ordinary number of rows or columns for a span. SheetViewObserver builds column-width events with `new SheetEvent(target, 10, sheet.getIndex(), start, end, widths)`, so size can be as long as the span the user resized. If widths has 56283 entries, writeObject writes the length 56283 and then 56283 ints. readObject sees i equal to 0xdbdb, leaves size null and does not consume the ints. Its next readInt, which it takes as the celldata length, actually returns the first width. Say the widths are all 80. The reader then believes there are 80 cell data entries and calls readObject for the first formattedString while the stream holds primitive block data. That probably ends in an OptionalDataException. If it does not, the fields come back holding nonsense. Either way, nothing in the writer warned that the event could not round-trip.

I cannot give the marker a different value or add a flag before each array. Saved streams and the other end of any connection depend on the present layout, so the bytes for every event that works today must stay identical. That leaves one honest option: the writer refuses a length that equals the marker, with an InvalidObjectException that names the array. A loud failure at write time is far better than a stream that decodes into wrong values at the reader.

The celldata entries have a second hazard. The writer dereferences celldata[i].formattedString and celldata[i].cell.row directly, so a null entry or an entry without a cell throws a NullPointerException. By then id, the strings, range, cell and both int arrays are already in the stream. I want every such problem detected before the first byte goes out. So writeObject begins with a check pass over styleIdxs, size and celldata. It tests each length against the marker and confirms that every celldata entry and its cell are present. A null formattedString is fine, because writeObject(null) writes it and the reader casts null back. That case stays allowed.

On the reading side, the present condition i > 0 && i != 0xdbdb also turns any negative length into null and carries on. writeObject never produces a negative length, so a negative value means the stream is damaged or out of step. Continuing from there only moves the misreading further along. I will treat the marker and zero as null, exactly as now. A negative length will raise a StreamCorruptedException that names the array. Zero still comes back as null, because an empty array written as length 0 has always been read as null. The existing comment says so, and callers probably depend on it.

With the checks in place, the duplicated loops are the obvious next thing to fold. I plan one writer and one reader for int arrays, shared by styleIdxs and size. I plan a separate writer and reader for cell data, since those entries are four values each and the reader has to build a fresh CCellData and CCell per entry. One length reader applies the marker and the negative check for all three arrays. The body of writeObject then reads as a plain list of the fields in order, and readObject the same. That makes it easy to see that the two sides agree, which was the whole contract the original comment insisted on.

One constraint needs care. The class declares no serialVersionUID, so its version is computed from its shape. That computation includes non-private methods and most static fields, but it skips private methods and private static fields. Every helper and the marker constant I introduce therefore has to be private. Otherwise a stream written by the old class would stop matching the new one, and the reverse. The constant is a compile-time int, so it also adds no static initializer, which would otherwise count as well.

I considered making the marker constant public so that other classes could share it. It has no use outside these two methods, though, and exposing it would both change the computed version and invite other code to depend on a wire detail. Private it stays. I also considered writing sheetProp, which is transient and is lost in transit. That would add bytes to the stream and change the format, so it is out of scope. The constructor comment about it remains accurate.

I have to mend the comments. The write-side comment that names 0xdbdb now refers to the named marker and keeps the statement that empty and null both come back as null. The read-side comment currently says that a length below zero leaves the array null. That becomes false, so I rewrite it to say that negative lengths are refused. The javadoc on both methods gains a sentence about the new exceptions, since a caller serializing events will now see them.

To confirm the bytes are unchanged, take an event with styleIdxs null, size {3,5,7} and celldata null. Before and after, the tail of the stream after end is 0xdbdb, then 3, 3, 5, 7, then 0xdbdb. Reading it back gives styleIdxs null, size {3,5,7} and celldata null under both versions. A celldata of two entries is written as 2 followed by formattedString, flags, row and col for each entry. That is the same order as today, read back into new objects as today.

For the failing case, take a COL_WIDTH_UPDATED event whose widths array has 56283 entries. Today it is written and later misread as described above. After this work, writeObject throws InvalidObjectException with a message naming size and the length 56283, and it does so before writing anything. A celldata array whose second entry is null today throws NullPointerException partway through. It will now throw InvalidObjectException naming celldata[1], again before writing.

Tests should serialize events with each array null, empty and non-empty, and check that empty and null both deserialize to null. They should compare the bytes with a stream produced by the current layout. They should expect InvalidObjectException for an array of length 0xdbdb in each of the three positions, and for a null celldata entry or a missing cell. A hand-built stream with a negative length in each position should raise StreamCorruptedException. A round trip of a cell data entry whose formattedString is null should keep it null.

Everything else stays as it is: the scalar fields, their order, the Object casts on str, range and cell, the null source after deserialization, and all the public constructors and getters. Nothing a caller passes today changes meaning. The only visible difference is that events which were already broken in transit now fail at the writer or reader with a clear message.

@@ -5,9 +5,11 @@
 import com.drabevan.jwc.orb.CSheetProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.EventObject;
 
 /**
@@ -48,6 +50,13 @@
   /** DOUBLE_CLICKED. */
   public static final int DOUBLE_CLICKED         = 16;
 
+  /**
+   * Length written in place of an array that is null. It is private so that it takes no part in
+   * the computed serial version of the class. An array whose real length equals this value cannot
+   * be told apart from null by readObject, so writeObject refuses it.
+   */
+  private static final int NULL_MARKER           = 0xdbdb;
+
   /** Field id. */
   protected int id;
   /** Field sheetIdx. */
@@ -360,10 +369,13 @@
 
   /**
    * Method writeObject.
+   * The arrays are checked before anything is written, so an event that readObject could not read
+   * back is refused with an <code>InvalidObjectException</code> and leaves nothing in the stream.
    * @param s   ObjectOutputStream.
    * @exception  IOException .
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
+    checkWritable();
     // There is no defaultWriteObject call. Every field is written by hand, so readObject must read
     // the same types in exactly this order.
     s.writeInt(id);
@@ -374,39 +386,88 @@
     s.writeInt(styleIdx);
     s.writeInt(start);
     s.writeInt(end);
-    // A null array is written as the marker 0xdbdb in place of a length. An empty array is written
-    // as length 0, and both come back as null.
-    if(styleIdxs != null) {
-      s.writeInt(styleIdxs.length);
-      for(int i = 0; i < styleIdxs.length; i++)
-        s.writeInt(styleIdxs[i]);
-    } else
-      s.writeInt(0xdbdb);
-    if(size != null) {
-      s.writeInt(size.length);
-      for(int i = 0; i < size.length; i++)
-        s.writeInt(size[i]);
-    } else
-      s.writeInt(0xdbdb);
-
-    if(celldata == null)
-      s.writeInt(0xdbdb);
-    else {
-      int i = 0;
-      s.writeInt(celldata.length);
-      for(i = 0; i < celldata.length; i++) {
-        // Each entry is written as formattedString, flags, row and column, and readObject rebuilds
-        // it from these four values alone.
-        s.writeObject(celldata[i].formattedString);
-        s.writeInt(celldata[i].flags);
-        s.writeInt(celldata[i].cell.row);
-        s.writeInt(celldata[i].cell.col);
+    // A null array is written as NULL_MARKER in place of a length. An empty array is written as
+    // length 0, and both come back as null.
+    writeIntArray(s, styleIdxs);
+    writeIntArray(s, size);
+    writeCellData(s, celldata);
+  }
+
+  /**
+   * Checks that every array of this event can be written so that readObject reads it back.
+   * @exception  InvalidObjectException if a length equals NULL_MARKER, or a cell data entry is
+   *             null or has no cell.
+   */
+  private void checkWritable() throws InvalidObjectException {
+    if(styleIdxs != null)
+      checkLength(styleIdxs.length, "styleIdxs");
+    if(size != null)
+      checkLength(size.length, "size");
+    if(celldata != null) {
+      checkLength(celldata.length, "celldata");
+      for(int i = 0; i < celldata.length; i++) {
+        if(celldata[i] == null)
+          throw new InvalidObjectException("SheetEvent: celldata[" + i + "] is null");
+        if(celldata[i].cell == null)
+          throw new InvalidObjectException("SheetEvent: celldata[" + i + "] has no cell");
       }
     }
   }
 
   /**
+   * Refuses an array length that readObject would take for the null marker.
+   * @param len   the array length.
+   * @param name  the field name used in the message.
+   * @exception  InvalidObjectException if len equals NULL_MARKER.
+   */
+  private static void checkLength(int len, String name) throws InvalidObjectException {
+    if(len == NULL_MARKER)
+      throw new InvalidObjectException("SheetEvent: " + name + " length " + len
+                                       + " equals the null marker and cannot be read back");
+  }
+
+  /**
+   * Writes an int array as its length followed by its elements, or NULL_MARKER alone for null.
+   * @param s   ObjectOutputStream.
+   * @param a   the array, may be null.
+   * @exception  IOException .
+   */
+  private static void writeIntArray(ObjectOutputStream s, int[] a) throws IOException {
+    if(a == null) {
+      s.writeInt(NULL_MARKER);
+      return;
+    }
+    s.writeInt(a.length);
+    for(int i = 0; i < a.length; i++)
+      s.writeInt(a[i]);
+  }
+
+  /**
+   * Writes cell data as its length followed by the entries, or NULL_MARKER alone for null.
+   * Each entry is written as formattedString, flags, row and column, and readObject rebuilds it
+   * from these four values alone.
+   * @param s     ObjectOutputStream.
+   * @param data  the cell data, may be null.
+   * @exception  IOException .
+   */
+  private static void writeCellData(ObjectOutputStream s, CCellData[] data) throws IOException {
+    if(data == null) {
+      s.writeInt(NULL_MARKER);
+      return;
+    }
+    s.writeInt(data.length);
+    for(int i = 0; i < data.length; i++) {
+      s.writeObject(data[i].formattedString);
+      s.writeInt(data[i].flags);
+      s.writeInt(data[i].cell.row);
+      s.writeInt(data[i].cell.col);
+    }
+  }
+
+  /**
    * Method readObject.
+   * A negative array length, which writeObject never produces, is reported as a
+   * <code>StreamCorruptedException</code> instead of being taken as null.
    * @param s   ObjectInputStream.
    * @exception  IOException, ClassNotFoundException .
    */
@@ -421,32 +482,68 @@
     styleIdx = s.readInt();
     start = s.readInt();
     end = s.readInt();
-    int i = s.readInt();
-    // A length of zero, below zero, or equal to the marker leaves the array null.
-    if(i > 0 && i != 0xdbdb) {
-      styleIdxs = new int[i];
-      for(int j = 0; j < i; j++)
-        styleIdxs[j] = s.readInt();
-    }
-    i = s.readInt();
-    if(i > 0 && i != 0xdbdb) {
-      size = new int[i];
-      for(int j = 0; j < i; j++)
-        size[j] = s.readInt();
-    }
-    int j = s.readInt();
-    if(j > 0 && j != 0xdbdb) {
-      celldata = new CCellData[j];
-      for(int k = 0; k < j; k++) {
-        // A fresh CCellData and CCell are created for each entry, since only their values were
-        // written.
-        celldata[k] = new CCellData();
-        celldata[k].formattedString = (String)s.readObject();
-        celldata[k].flags = s.readInt();
-        celldata[k].cell = new CCell();
-        celldata[k].cell.row = s.readInt();
-        celldata[k].cell.col = s.readInt();
-      }
-    }
+    // A length of zero or equal to NULL_MARKER leaves the array null. A negative length means the
+    // stream is damaged and is refused.
+    styleIdxs = readIntArray(s, "styleIdxs");
+    size = readIntArray(s, "size");
+    celldata = readCellData(s);
+  }
+
+  /**
+   * Reads an array length as written by writeObject.
+   * @param s     ObjectInputStream.
+   * @param name  the field name used in the message.
+   * @return int, 0 for NULL_MARKER, otherwise the length read.
+   * @exception  IOException, StreamCorruptedException if the length is negative.
+   */
+  private static int readLength(ObjectInputStream s, String name) throws IOException {
+    int len = s.readInt();
+    if(len == NULL_MARKER)
+      return 0;
+    if(len < 0)
+      throw new StreamCorruptedException("SheetEvent: negative " + name + " length " + len);
+    return len;
+  }
+
+  /**
+   * Reads an int array written by writeIntArray.
+   * @param s     ObjectInputStream.
+   * @param name  the field name used in messages.
+   * @return int[], null for NULL_MARKER or length 0.
+   * @exception  IOException .
+   */
+  private static int[] readIntArray(ObjectInputStream s, String name) throws IOException {
+    int len = readLength(s, name);
+    if(len == 0)
+      return null;
+    int[] a = new int[len];
+    for(int i = 0; i < len; i++)
+      a[i] = s.readInt();
+    return a;
+  }
+
+  /**
+   * Reads cell data written by writeCellData.
+   * @param s   ObjectInputStream.
+   * @return CCellData[], null for NULL_MARKER or length 0.
+   * @exception  IOException, ClassNotFoundException .
+   */
+  private static CCellData[] readCellData(ObjectInputStream s)
+    throws IOException, ClassNotFoundException {
+    int len = readLength(s, "celldata");
+    if(len == 0)
+      return null;
+    CCellData[] data = new CCellData[len];
+    for(int i = 0; i < len; i++) {
+      // A fresh CCellData and CCell are created for each entry, since only their values were
+      // written.
+      data[i] = new CCellData();
+      data[i].formattedString = (String)s.readObject();
+      data[i].flags = s.readInt();
+      data[i].cell = new CCell();
+      data[i].cell.row = s.readInt();
+      data[i].cell.col = s.readInt();
+    }
+    return data;
   }
 }
